Price inquiries can go out with a broken dealer list. When the extra dealer ids hold blank, padded, null or repeated entries, they are joined as they are, so the server and analytics get values like "12,,34", "12,null" or "12,12". A list holding only blank entries even hides the single dealer id. Usable ids should be sent once each, in their original order, and the single dealer should be used when none are usable.

In getAskPrice, the choice between the single dealerId and the extra list rests only on CollectionUtils.isEmpty(newDealerIds), which looks at whether the list has elements, not at what they are. Any non-empty list goes straight into TextUtils.join(",", newDealerIds). That join appends each element as it is, so an empty string leaves an empty slot between commas, a null becomes the text "null", a padded id keeps its spaces, and a dealer picked twice is sent twice. Whatever comes out is written into the "dealerids" parameter, covered by the MD5 token, and also sent to AnalyticsTracker under "id".

The caller builds this list from what the user ticks in the presenter, so duplicates or empty slots are plausible there. I would rather have the controller send a clean value than trust every caller. I will add a small private helper that walks the list and skips nulls. It trims each id, drops ids that come out empty, and keeps only the first time each id appears, so the order is still the order given. If nothing is left, it returns the single dealerId, which is what the empty-list branch does today. getAskPrice then puts that one result into both the request parameters and the analytics map, so the two can no longer drift apart. I considered just stripping empty pieces after the join. That would not catch "null" or duplicates, and splitting and joining strings again is clumsier than filtering the list once.

For duplicates, a plain ArrayList with contains is enough. The lists are a handful of dealers, and this needs no new import. TextUtils.join still does the final joining, so a clean list comes out exactly as it does now. ["12", "34"] still gives "12,34", and a null or empty list still sends dealerId unchanged. dealerId itself is passed through as it is, with no trim, so the single-dealer case does not change at all. The parameter is still added before the token is computed, so the signature still covers it.

Some examples. ["12", "", "12", " 34"] gives "12,,12, 34" today and "12,34" after the change. ["12", null] gives "12,null" today and "12". [""] with dealerId "56" sends an empty dealerids today, and "56" after the change. The comment above the dealer-id handling describes only the old two-way split, so I will rewrite it to state the filtering and the fallback.

A test should check five things. Order is kept across duplicates. Whitespace-only entries count as blank. An all-blank list falls back to dealerId. The analytics map gets the same string as the dealerids parameter. A clean list comes out exactly as TextUtils.join would give it.

@@ -39,16 +39,12 @@
         params.put("subordertype", 1);
 
         HashMap<String, Object> map = new HashMap<>();
-        // With no extra dealers, the single dealerId is sent. Otherwise the list is comma-joined,
-        // so ["12", "34"] becomes "12,34", and the same value is sent to analytics.
-        if (CollectionUtils.isEmpty(newDealerIds)) {
-            params.put("dealerids", dealerId);
-            map.put("id", dealerId);
-        } else {
-            String dealerIds = TextUtils.join(",", newDealerIds);
-            params.put("dealerids", dealerIds);
-            map.put("id", dealerIds);
-        }
+        // Null, blank and repeated entries in newDealerIds are dropped and the rest are trimmed and
+        // comma-joined in order, so ["12", "", "12", " 34"] becomes "12,34". With no usable extra
+        // dealers, the single dealerId is sent. The same value is sent to analytics.
+        String dealerIds = buildDealerIds(dealerId, newDealerIds);
+        params.put("dealerids", dealerIds);
+        map.put("id", dealerIds);
         AnalyticsTracker.track(30, 12, map);
         params.put("type", 1);
         params.put("sourceid", "16");
@@ -68,6 +64,29 @@
         callback.setType(new TypeReference<AskPriceController.AskPriceHolder>() {
         });
         HttpClient.execute(builder, callback);
+    }
+
+    /**
+     * Builds the dealer id text for an inquiry: each usable id once, trimmed, in the order given,
+     * or the single dealerId when the list holds no usable id.
+     */
+    private static String buildDealerIds(String dealerId, ArrayList<String> newDealerIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(newDealerIds)) {
+            for (String id : newDealerIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return dealerId;
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Keep
